The row handlers of the indicator selection sheet repeat themselves. A tap and the edit button each launch their own coroutine and call the selection use case with the row's indicator; only the flag and the opening of the manual configuration differ. In the same way, `handleIndicatorDetails` spells out the whole analytics call twice to vary one event and one property value. A later change to picking or reporting can easily reach one copy and miss the other. Please state each of these once. Behaviour must stay as it is: same flags, same order, same events and values.

Two pieces of logic are written twice here. `onIndicatorClicked` and `onEditClicked` both open `viewModelScope.launch` and call `selectIndicatorUseCaseApi.processIndicatorState` with `item.indicator`. The tap passes `false` and stops there, while the edit button passes `true` and then calls `indicatorCallbacks.openManualConfig()`. The KDoc of `onEditClicked` even says that the indicator is picked as a tap does, yet nothing in the code ties the two together.

The reporting has the same shape. `handleIndicatorDetails` reads one selection and then branches into two complete `reporter.sendAnalyticsEvent` calls, each building its own `IndicatorProperty`. Only the event and the string handed to `IndicatorProperty` differ. A reader has to compare the two calls argument by argument to see that, and anything added to the reporting call later has to be added in both branches.

For picking, I want one private function, `pickRowIndicator`, that takes the row, the flag and an optional step to run afterwards. The tap becomes a call with `editing = false`, and the edit button becomes a call with `editing = true` plus a lambda that opens the manual configuration. I considered having `onEditClicked` call `onIndicatorClicked` and then open the configuration, since the KDoc almost suggests it. That would be wrong twice over: the flag would be `false`, and the configuration would open without waiting for the use case, because the tap handler only launches a coroutine and returns.

That ordering is the point that needs most care. Today `openManualConfig()` stands after `processIndicatorState` inside the same coroutine, so it runs only once that call has returned, and it does not run if the call throws or the scope is cancelled during it. The follow-up step therefore has to be invoked inside the same `launch` block, directly after the use case call. I type it as `suspend () -> Unit`, so it runs as part of that coroutine and accepts the callback whether or not the callback suspends. Its default is an empty lambda, which is exactly what a tap needs.

For reporting, I keep the condition as it is and let the `if` produce a pair: the event and the value that goes with it. One `sendAnalyticsEvent` call then sends both. The alternative is a boolean with two conditional arguments inside the call, but that tests the same decision twice and separates each event from its value. With a pair, the event and its value stay side by side in one branch, so they cannot drift apart. The comment above the condition, about a "summary" identifier that does not exist, remains accurate because the condition itself does not change.

Some concrete values confirm this. With `identifier` equal to "summary" and `exists` true, the present lines send `INDICATORS_SUMMARY` with `TrackingScreen.ROBOT.value`; the new lines choose that same pair and send it. With "summary" and `exists` false, the present lines take the `else` branch and send `SHOW_DETAILS_INDICATORS` with "summary", and so do the new ones. For the picking side, tapping a row gives `processIndicatorState(item.indicator, false)` and nothing more, before and after. Pressing edit on that row gives `processIndicatorState(item.indicator, true)` followed by `openManualConfig()`, also before and after.

Nothing that callers use may move. `IndicatorsPresenter` is registered by class in `DependencyActivity`, and `loadIndicatorDetailsStep` is an extension on it, so the class name and its public members have to stay. Both click handlers keep their names, their parameter and their `Unit` result, and `handleIndicatorDetails` keeps its signature. The new function is private, so nothing outside the class can come to depend on it. I leave `onInit` alone: it launches through `CoroutineLauncher` with a start lambda of its own, which is a different job from picking a row.

The comments need a small adjustment. The explanation of the flag, that the dialog is told when the indicator is already in use, belongs with the parameter that carries it, so it moves to the KDoc of `pickRowIndicator`. The KDoc of `onEditClicked` then only needs to say that the flag is set and that the manual configuration opens afterwards. The tap handler's KDoc still describes what a tap does and can stay.

Tests should pin down the parts a refactor like this could break. For a tap, the use case receives `false` and `openManualConfig()` is never called. For an edit, the use case receives `true`, and with a fake that suspends, `openManualConfig()` must not be called until the fake resumes. For reporting, three selections are enough: "summary" that exists, "summary" that does not, and an ordinary identifier. Each should yield exactly one event with the matching property.

@@ -26,7 +26,7 @@
 
     /** A row tapped: the indicator is picked (the selection use case: a PRO one without the real account is refused). */
     fun onIndicatorClicked(item: NamedItem) {
-        viewModelScope.launch { selectIndicatorUseCaseApi.processIndicatorState(item.indicator, false) }
+        pickRowIndicator(item, editing = false)
     }
 
     /** A row's details button: its indicator becomes the details shown, they are reported and the details sheet opens (IndicatorDetailsCoroutine's steps). */
@@ -39,15 +39,11 @@
     }
 
     /**
-     * A row's edit button: the indicator is picked as a tap does (when it is already in use, the
-     * dialog is told so with the flag set, ChangeEvent), then its manual configuration opens (the
-     * configuration of the indicator in use).
+     * A row's edit button: the indicator is picked as a tap does, but with the editing flag set,
+     * then its manual configuration opens (the configuration of the indicator in use).
      */
     fun onEditClicked(item: NamedItem) {
-        viewModelScope.launch {
-            selectIndicatorUseCaseApi.processIndicatorState(item.indicator, true)
-            indicatorCallbacks.openManualConfig()
-        }
+        pickRowIndicator(item, editing = true) { indicatorCallbacks.openManualConfig() }
     }
 
     // Reports either the robot summary or the details of the first selected indicator.
@@ -57,17 +53,13 @@
         val selection = FlowOps.firstValue(indicatorDetails)
         // Both conditions are needed for the summary event; a "summary" identifier that does not
         // exist falls through and is reported as indicator details.
-        if (selection.identifier == "summary" && selection.exists) {
-            reporter.sendAnalyticsEvent(
-                AnalyticsEvent.INDICATORS_SUMMARY,
-                IndicatorProperty(TrackingScreen.ROBOT.value)
-            )
-        } else {
-            reporter.sendAnalyticsEvent(
-                AnalyticsEvent.SHOW_DETAILS_INDICATORS,
-                IndicatorProperty(selection.identifier)
-            )
-        }
+        val (event, propertyValue) =
+            if (selection.identifier == "summary" && selection.exists) {
+                AnalyticsEvent.INDICATORS_SUMMARY to TrackingScreen.ROBOT.value
+            } else {
+                AnalyticsEvent.SHOW_DETAILS_INDICATORS to selection.identifier
+            }
+        reporter.sendAnalyticsEvent(event, IndicatorProperty(propertyValue))
     }
 
     override fun onInit() {
@@ -77,6 +69,22 @@
             ScopeProvider.getScope(this), null, null,
             IndicatorsStartLambda(this, null), 3)
     }
+
+    /**
+     * Picks the row's indicator through the selection use case. With [editing] set, the dialog is
+     * told when the indicator is already in use (ChangeEvent). [then] runs in the same coroutine,
+     * once the use case has returned.
+     */
+    private fun pickRowIndicator(
+        item: NamedItem,
+        editing: Boolean,
+        then: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            selectIndicatorUseCaseApi.processIndicatorState(item.indicator, editing)
+            then()
+        }
+    }
 }
 
 /** The indicator selection sheet's view model under the name IndicatorSelectionFragment gives it. */
